When a flight is incomplete, the XFL decision fails with a bare NullPointerException that does not say what is missing. It also fails when there is no track, although the AFL never changes the answer.

A flight without a track or kinematics should get its normal XFL answer. If the handover, unit coordination or a needed clearance is absent, the failure should stay a NullPointerException but name that part. A null flight or speed label should be refused with the same kind of message when the displayer is created. Answers for complete flights must not change, and the class documentation should match.

The weakness is in how canDisplay reaches its data. It chains straight through flight.getHandover(), flight.getUnitCoordination(), flight.getClearance() and flight.getTrack().getAircraftKinematics(), and nothing in those expressions considers that a link may be absent. If one is, the result is a NullPointerException with no text from this class. At best the stack trace gives a line number, and the track line holds two links, so even that may leave open which of them was missing.

The track deserves separate treatment, because there the failure is needless. The AFL feeds only displayXFL, whose three clauses all require XFL!=level. The first adds level==AFL, the second XFL==AFL, and the third XFL!=AFL. The last two between them cover every possible AFL, so the whole expression is just XFL!=level. The comment above it already says as much. The code therefore depends on a track to compute something the track cannot influence, and it falls over when the track is not there.

Take a flight that is not inbound, on a transparent label with no open XFL dialogue, with CFL 350, XFL 370 and no track. Today level becomes 350 and then flight.getTrack() returns null, so the next call throws. With the AFL read gone, 370 differs from 350 and is not 0, so the answer is true. With XFL 350 and the same missing track, today's code throws as well, and the new code returns false. An XFL of 0 is the most awkward case today: it is always hidden at that point, yet the AFL is fetched first and the call still fails.

For a complete flight nothing moves. With level 350, AFL 330 and XFL 370, the third clause is true today, and the plain comparison is true as well. With AFL 370 the second clause gives true, with AFL 350 the first does, and the new expression agrees each time. That equivalence is what makes me comfortable dropping the read instead of guarding it. A guard would have to invent a fallback AFL or a special branch, and both would suggest to the next reader that the value matters.

The other parts are different, because the answer really does depend on them. The handover decides whether the flight is not ATC concerned and whether it is inbound, the unit coordination supplies the XFL and the PEL, and the clearance supplies the CFL. I considered returning false when one of these is absent, but that would silently hide an exit level from whoever reads the label, and it would look exactly like a legitimate decision to hide it. Substituting 0 for a missing level is no better, since any non-zero XFL would then appear to differ. Failing is right; failing without saying why is not.

So I want one small private check that hands back its argument, or throws with a message naming the absent part. Making it generic lets it sit inside the existing chains without local variables for the handover, coordination or clearance types, which would mean extra imports for no benefit. For a missing clearance the message reads "Cannot decide whether to display the XFL: the clearance is missing". I keep NullPointerException as the type, because that is what comes out today and any code that catches it goes on working. The gain is in the text.

The checks belong where each part is first read, not gathered at the top of the method. A flight that is not ATC concerned never needs its unit coordination, and an inbound flight never needs its clearance, because it takes the PEL branch. Checking everything up front would make such flights fail where they get an answer now. The handover and the unit coordination are read again further on, and I leave those later reads alone, on the assumption that the part does not vanish in the middle of a call.

The constructor has a related gap. A null flight fails at once on getSystemFlightPlan, but without an explanation, while a null spdLabel is simply stored and only causes trouble later, once isTransparent() is called on it. Passing both through the same check puts the failure at the place where the mistake is made. This is a visible tightening for a null label, but SpdAccLabel passes itself as the label, so its construction is unaffected by that check.

The documentation has to follow. The class comment describes the last condition through three AFL relations, which would be misleading once the AFL is not consulted, so it should shrink to the XFL being non-zero and different from the level. It should also say which parts must be present, and both the constructor and canDisplay should document the exception. The message names the part but not the flight; I don't want to lean on a textual form of an incomplete flight while reporting that it is incomplete.

Tests should pin down the trackless flight first: 370 against CFL 350 gives true, 350 gives false, and 0 gives false, all on a transparent label with no dialogue open. Next come the messages for a missing handover, unit coordination and clearance, plus an inbound flight without a clearance that still gets its answer from the PEL. A null flight and a null label should each be refused by the constructor with the right name in the text. Finally, a few complete flights with the AFL equal to the level, equal to the XFL and equal to neither would guard the simplified comparison.

@@ -14,11 +14,16 @@
  * <ul>
  *   <li>the label is not transparent;</li>
  *   <li>an XFL dialogue is open;</li>
- *   <li>the XFL is not 0 and differs from the level, and either the AFL equals
- *   the level, the XFL equals the AFL, or the XFL differs from the AFL.</li>
+ *   <li>the XFL is not 0 and differs from the level.</li>
  * </ul>
  * <p>
- * The level is the PEL if the flight is inbound, the CFL otherwise. 
+ * The level is the PEL if the flight is inbound, the CFL otherwise. The AFL
+ * plays no part, so a flight without a track gets its answer as well.
+ * </p>
+ * <p>
+ * The handover, the unit coordination and, for a flight that is not inbound,
+ * the clearance have to be present when they are needed. If one of them is
+ * missing, the exception says which one.
  * </p>
  */
 public class XFLDisplayer implements AwsFieldDisplayer {
@@ -43,14 +48,20 @@
      * 
      * @param flight The flight to display.
      * @param spdLabel The label to display.
+     * @throws NullPointerException if the flight or the label is null; the
+     *         message says which one.
      */
     public XFLDisplayer(Flight flight,SpdLabel spdLabel) {
-        this.flight = flight;
-        this.spdLabel=spdLabel;
+        this.flight = required(flight, "flight");
+        this.spdLabel=required(spdLabel, "speed label");
         hasSystemTrajectory = flight.getSystemFlightPlan("GROUND") != null;
     }
 
     /**
+     * Tell whether the XFL is to be displayed on the label.
+     *
+     * @throws NullPointerException if a part of the flight that the answer
+     *         depends on is missing; the message says which one.
      * @see AwsFieldDisplayer#canDisplay(AwsGenericButton, boolean)
      */
     public boolean canDisplay(AwsGenericButton Field, boolean Opaque) {
@@ -59,8 +70,10 @@
         if(!hasSystemTrajectory) {
             return false;
         }
-        if (!flight.getHandover().isNotAtcConcerned()){
-            int XFL = flight.getUnitCoordination().getXfl();
+        // Each part of the flight is checked where it is first read, so that a part which
+        // is not needed for the answer may be missing.
+        if (!required(flight.getHandover(), "handover").isNotAtcConcerned()){
+            int XFL = required(flight.getUnitCoordination(), "unit coordination").getXfl();
             // Any label that is not transparent shows the XFL, before any level comparison.
             if (!spdLabel.isTransparent()){
                 return true;
@@ -73,14 +86,12 @@
             if (flight.getHandover().isInbound()){
                 level = flight.getUnitCoordination().getPel(); //PEL
             } else {
-                level = flight.getClearance().getCFL(); //CFL
+                level = required(flight.getClearance(), "clearance").getCFL(); //CFL
             }
-            int AFL  = flight.getTrack().getAircraftKinematics().getAFL();
             
-            // Every clause needs XFL != level, and the last two together cover every AFL, so this
-            // is true exactly when XFL differs from level. For example, level 350, AFL 330 and XFL
-            // 370 give true, while XFL 350 gives false.
-            boolean displayXFL = (level==AFL && XFL!=level ) || (XFL==AFL && XFL!=level ) || (XFL!=level && XFL!=AFL);
+            // The AFL is not read: it cannot change the answer, and the flight may have no track.
+            // For example, level 350 and XFL 370 give true, while XFL 350 gives false.
+            boolean displayXFL = XFL!=level;
             
             // An XFL of 0 is always hidden on a transparent label without an open XFL dialogue.
             if (displayXFL  && XFL!= 0){ // and we always hide the XFL if it's set to 0 (i.e. it is the default value)     
@@ -89,4 +100,19 @@
         }
         return false;
     }
+
+    /**
+     * Return a value that the displayer cannot work without.
+     * 
+     * @param value The value to check.
+     * @param name The name of the value, as used in the message.
+     * @return The value, never null.
+     * @throws NullPointerException if the value is missing.
+     */
+    private static <T> T required(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Cannot decide whether to display the XFL: the " + name + " is missing");
+        }
+        return value;
+    }
 }
